A row of the affinity ranking pairs an anchor with a player, and a ranking screen shows one of the two. Today code that shows a row has to pick the matching fields itself, and the names do not help: the player's nickname is plain m_nick_str, while the anchor's carries a prefix. It is easy to join one person's id with the other's name. Let callers say which person they mean and get that person's id, nickname, URL and gender from the row. Existing fields and the wire format must stay as they are.

Each row of this ranking describes two people at once. The ids are clearly labelled, m_anchor_id and m_player_id, but the nickname that follows them is just m_nick_str. Nothing beside it says whose it is. The anchor's nickname lives in m_anchor_nick_str, so m_nick_str belongs to the player, but a reader has to work that out by elimination.

The need is real in how rows get displayed. The ranking adapter fills one kind of row from m_anchor_nick_str and m_anchor_id, and another from m_nick_str and m_player_id. The layouts are much alike, yet the choice of person is spelled out field by field. Both ids are long and both nicknames are String, so a mixed pair compiles without complaint and shows one person's name over the other's portrait or tag.

Take a row where m_anchor_id is 1001, m_anchor_nick_str is "Lan", m_player_id is 2002 and m_nick_str is "Bo". Code for an anchor list that reads m_anchor_id and then reaches for the obvious-looking m_nick_str gets 1001 with "Bo", and nothing objects. With the new accessors, the same code passes Side.ANCHOR to getId and getNick and gets 1001 with "Lan". Passing Side.PLAYER to both gives 2002 with "Bo". The person is chosen once, as a value, and that value can be handed to shared display code.

The simplest remedy would be renaming m_nick_str to something with a player prefix, but the field is public and the adapter reads it by that name, so a rename breaks callers for a cosmetic gain. A comment on the field costs nothing and does half the work, so I add one there. The other half is the accessors, which hold the pairing in the one class that owns the fields.

For the selector I prefer a nested enum to a boolean parameter. A call such as getNick(true) says nothing at the call site, whereas getNick(Side.ANCHOR) reads as what it means. Integer constants would also work, but they would put extra static fields into a class whose fields are tagged for the protocol. The network framework probably looks only at members carrying ProtoField, though that would have to be checked; an enum type avoids the question, because it adds no field to the row at all. No index is added or moved, so the wire format is untouched.

I limit the accessors to the four things that exist for both people: id, nickname, URL and gender. The player has m_player_portrait, and there is no matching anchor field, so I leave it out and say so in its comment; otherwise someone will look for the missing method. m_zone_str has no prefix either, and only one zone is present. It is probably the player's, but I would rather not build an answer on that guess, so it too stays a plain field.

The values come back exactly as they are stored. If m_anchor_url is null or empty, getUrl(Side.ANCHOR) returns just that and does not fall back to m_player_url, since showing the wrong person's picture is the very confusion this is meant to prevent. Gender stays a raw int for the same kind of reason: the row gives no meaning to the numbers, and inventing one here could disagree with whatever the rest of the program uses. A null side is a programming mistake; the comparison treats it as the player, and I do not add special handling for it.

Nothing changes for code that reads the fields directly. The accessors only read, they keep no state, and they see whatever the fields hold at the moment of the call, so a row that is filled in after construction behaves as expected. The adapter can move over to them later, or not at all. The opening comment of the class should mention the selector, because that is where somebody learns what a row contains before scrolling through the fields.

A test should build one row with different values in every paired field, then check all four accessors for both sides. Distinct values matter here, because equal ids or equal genders would hide a swapped pair. The nickname case deserves particular care: Side.PLAYER must give m_nick_str and Side.ANCHOR must give m_anchor_nick_str. One more check, with m_anchor_url left null and m_player_url set, would pin down that asking for the anchor's URL returns null instead of borrowing the player's.

@@ -2,17 +2,31 @@
  * One row of the affinity ranking, pairing an anchor with a player. It carries nicknames, zone,
  * score, session, onboard time, record id, guard and VIP levels, portrait, status, room, URLs,
  * genders, last order and anchor level. The fields are public and tagged with ProtoField indices 1
- * to 21 with no gaps, and toString prints all twenty-one.
+ * to 21 with no gaps, and toString prints all twenty-one. A list that shows only one of the two
+ * people can name that person with Side and read the id, nickname, URL and gender through the
+ * accessors.
  */
 package com.h3d.qqx5.model.video.rank;
 
 import com.h3d.qqx5.framework.network.ProtoField;
 
 public class VideoAffinityRank {
+    /**
+     * The two people a row pairs. The accessors below take one of these to tell whose value is
+     * wanted.
+     */
+    public enum Side {
+        ANCHOR,
+        PLAYER
+    }
+
     @ProtoField(index = 1)
     public long m_anchor_id;
     @ProtoField(index = 2)
     public long m_player_id;
+    /**
+     * The player's nickname, in spite of the missing prefix. The anchor's is m_anchor_nick_str.
+     */
     @ProtoField(index = 3)
     public String m_nick_str;
     @ProtoField(index = 4)
@@ -37,7 +51,8 @@
     @ProtoField(index = 12)
     public int m_rank_type;
     /**
-     * m_player_portrait is an int, while the URLs at indices 16 and 17 are strings.
+     * m_player_portrait is an int, while the URLs at indices 16 and 17 are strings. It has no
+     * anchor counterpart, so there is no accessor by Side for it.
      */
     @ProtoField(index = 13)
     public int m_player_portrait;
@@ -59,6 +74,34 @@
 	public int m_anchor_level;
 
 	/**
+	 * The id of the person on the given side.
+	 */
+	public long getId(Side side) {
+		return side == Side.ANCHOR ? m_anchor_id : m_player_id;
+	}
+
+	/**
+	 * The nickname that belongs to the id returned by getId for the same side.
+	 */
+	public String getNick(Side side) {
+		return side == Side.ANCHOR ? m_anchor_nick_str : m_nick_str;
+	}
+
+	/**
+	 * The URL of the given side as stored, with no fallback to the other person's.
+	 */
+	public String getUrl(Side side) {
+		return side == Side.ANCHOR ? m_anchor_url : m_player_url;
+	}
+
+	/**
+	 * The raw gender number of the given side.
+	 */
+	public int getGender(Side side) {
+		return side == Side.ANCHOR ? m_anchor_gender : m_player_gender;
+	}
+
+	/**
 	 * The labels match the field names exactly, so log output can be searched by field name.
 	 */
 	@Override
